A notification raised through showNotification stays up until something removes it. For short-lived messages the Dart side has to keep its own timer and send hideNotification later, and it must also remember to restart that timer when it shows the same id again.

Let showNotification accept an optional `timeout_ms` argument, after which the notification goes away by itself. Showing the same id again should replace any earlier timeout, and hiding it should end the timeout. Calls that send no timeout, or one that is zero or negative, should leave the notification up as they do today.

The showNotification branch hands its values to NotificationManagerHandler and is then finished with the notification. Nothing in the call says how long it should stay. The only removal offered on this side is the hideNotification branch, which takes an id and hides it at once. A message that matters for a few seconds therefore needs two calls from Dart and a timer between them.

That timer is awkward to get right from outside. If the same id is shown twice, the first timer must be dropped or it removes the second notification too early. If the notification is hidden by hand, the timer must be dropped as well, or it may later hit a new notification that reuses the id. The plugin receives both the show and the hide calls, so it is the natural place to keep that bookkeeping once.

I considered letting the system expire the notification through the notification builder. That would hold up better when the process dies, but the builder presumably lives behind NotificationManagerHandler.showNotification, whose parameters would have to grow. The plugin can do the job with what it already calls: hideNotification(id) on the same handler, posted with a delay on the main looper. The price is that a timeout lasts only as long as the process. If the app is killed first, the notification stays until something else removes it. A delayed post also does not count time in deep sleep, so on a sleeping device the removal can come late. For short messages I accept both.

The state is a map from notification id to the posted Runnable. I put it in the companion object and not in the instance, because a notification id belongs to the app and not to one plugin object. MainActivity calls registerChannel, and if the activity is created again that probably builds a second plugin in the same process. With a map per instance, the new plugin could not cancel a removal posted by the old one, and a notification shown again under the same id would vanish on the old schedule. A shared map and a shared Handler avoid that.

Method calls arrive on the platform's main thread, and the Runnable runs on the main looper too. The map is thus only touched from one thread and needs no locking.

In the show branch the timeout is handled after showNotification returns. If showing throws, an earlier removal for that id is still in place, which is right because the earlier notification is probably still up. Scheduling always begins by cancelling what is pending for the id, even when the new call has no timeout. Otherwise a lasting notification that replaces a brief one would inherit its removal. In the hide branch the cancel likewise follows the hide. The Runnable takes its own entry out of the map when it fires, so finished removals do not pile up.

The argument is read as a Number and turned into a Long. The standard codec delivers a Dart int as an Integer when it fits and as a Long when it does not, so asking for either type alone would fail on some values. A missing value becomes 0, and anything at or below 0 means no timeout. I prefer that to hiding at once, since a show call that removes its own notification immediately helps nobody.

Take a call with id 7 and timeout_ms 5000. Today the extra argument is never read, and notification 7 stays until a hide call names it. With the new lines it is shown and then hidden about 5000 ms later. If the same call comes again after 3000 ms, the first removal is cancelled and the notification goes at about 8000 ms, not at 5000. If the second call has no timeout_ms, nothing is left pending and the notification stays.

The reply to Dart does not wait for the removal: result.success(call.method) still runs straight after the branch, so a show call answers with its own name just as before. I send no message to Dart when a timeout runs out, because the Dart handler probably knows only the events it gets now, and nobody needs the signal for this purpose. If the user has already tapped or swiped the notification away, hiding its id again should be harmless, though I should check that hideNotification does nothing more than cancel.

A test should drive the main looper's clock. It should pin that a timeout of 5000 hides the id once and not before, that a second show moves the moment, that a second show without a timeout clears it, and that a manual hide leaves nothing to fire later. It should also cover 0, a negative value and a missing argument, all of which must post nothing, and a re-show through a second plugin object, which must cancel the first one's removal.

@@ -7,6 +7,8 @@
 package com.here.app.wego
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import io.flutter.plugin.common.BinaryMessenger
 import io.flutter.plugin.common.MethodCall
 import io.flutter.plugin.common.MethodChannel
@@ -49,6 +51,16 @@
         const val BUNDLE_KEY_CHANNEL_NAME = "channel_name"
         const val BUNDLE_KEY_TITLE = "title"
         const val BUNDLE_KEY_MESSAGE = "message"
+        const val BUNDLE_KEY_TIMEOUT_MS = "timeout_ms"
+
+        /**
+         * Removals that are still waiting for their timeout, by notification id. Notification ids
+         * belong to the whole app, so the map is shared by all instances: a plugin registered
+         * later can still cancel what an earlier one has scheduled. Used on the main thread only.
+         */
+        private val pendingRemovals = mutableMapOf<Int, Runnable>()
+
+        private val mainHandler = Handler(Looper.getMainLooper())
     }
 
     /**
@@ -84,6 +96,11 @@
                         notificationId = id,
                         soundOnActive = dismissible,
                     )
+                // Dart integers arrive as Int or Long depending on their size, hence Number. A
+                // missing timeout counts as 0, which keeps the notification until it is hidden.
+                val timeoutMs =
+                    argument<Number>(BUNDLE_KEY_TIMEOUT_MS)?.toLong() ?: 0L
+                scheduleRemoval(id, timeoutMs)
             }
 
             "hideNotification" -> with(call) {
@@ -91,6 +108,8 @@
 
                 NotificationManagerHandler.with(applicationContext)
                     .hideNotification(id)
+                // A removal left pending could hit a later notification that reuses the id.
+                cancelRemoval(id)
             }
 
             else -> {
@@ -105,6 +124,35 @@
         result.success(call.method)
     }
 
+    /**
+     * Hides the notification with the given id after timeoutMs milliseconds. Any removal already
+     * pending for that id is dropped first, also when timeoutMs is zero or negative and no new
+     * one is scheduled.
+     */
+    private fun scheduleRemoval(
+        id: Int,
+        timeoutMs: Long,
+    ) {
+        cancelRemoval(id)
+        if (timeoutMs <= 0L) {
+            return
+        }
+        val removal =
+            Runnable {
+                pendingRemovals.remove(id)
+                NotificationManagerHandler.with(applicationContext)
+                    .hideNotification(id)
+            }
+        pendingRemovals[id] = removal
+        mainHandler.postDelayed(removal, timeoutMs)
+    }
+
+    private fun cancelRemoval(id: Int) {
+        pendingRemovals.remove(id)?.let {
+            mainHandler.removeCallbacks(it)
+        }
+    }
+
     fun onNotificationTapped(payload: String) {
         // The payload is sent unchanged as the argument of "onTap".
         callbackChannel.invokeMethod("onTap", payload)
